An ASCII arrow can only be drawn with a direction head at its last point. Relations that run both ways, that point back to where the line starts, or that have no direction cannot be shown, short of laying a second arrow over the first. Let the caller choose, for each arrow, whether the head sits at the last point, the first point, both or neither. A head at the first point must point away from the line, along its first segment. Arrows that ask for nothing must look exactly as they do today.

The closing step of draw places exactly one head, unconditionally, on the cell where x and y stand when the segment loop has finished. That cell is the final point, and the head takes the direction of the last segment. Nothing in the class lets a caller influence this, so every arrow is a one-way arrow that points at its last point.

That is too narrow for text diagrams. A two-way exchange needs a head at each end, and a plain association needs none. Someone who wants a head at the first point can reverse the path, but that moves the head without adding a second. Two overlaid arrows in opposite directions would be needed for the two-way case, and then two elements answer hit tests for the same cells.

I want a single setting with four values: none, start, end and both. Two independent boolean setters would express the same states, but a call with one named value reads better and leaves one place for the default. I nest the enum Heads in the arrow class because it only has meaning there. Each constant carries two flags, atStart and atEnd, so draw asks a direct question for each end and does not compare against lists of constants.

The default has to be END, set in the constructor beside the two collections. The builder that creates arrows only asks the renderer for one and calls setPath on it, so it never states a choice and must keep getting a head at the last point alone. I leave the signature of setPath as it is for the same reason. A head parameter there would also sit awkwardly next to the variable-length list of points.

The end head needs no new direction logic, because the variable head already holds the right character after the loop. The start head does need something: it must look outward from the first point, which is the reverse of the way the first segment travels. By the time the loop ends, head describes the last segment, so the information has to be captured during the first pass. I keep it in startHead, filled only while it is still null, which means later segments cannot overwrite it.

To turn one direction into the other I add a small helper, oppositeHead, that pairs '▼' with '▲' and '►' with '◄'. The alternative is to assign a second character wherever the segment's direction is worked out, which repeats the same pairing in every direction case and has to be guarded for the first segment as well. One switch is easier to check. Its default branch throws, since any other character there would be a programming error and not bad input from a caller.

The moment at which the start head is drawn matters. Drawing it straight away in the first pass would be risky: the first segment still has to draw its own start character on that cell, and a later segment may cross it. So both heads wait until the loop is done. The existing comment says the head replaces the last segment's end cell, and the start head relies on the same behaviour at the other end. The canvas probably treats both cells alike, as the calls go through the same drawCell, but that is worth confirming with a test.

Take a straight path from column 3 to column 8 on row 1. The box's corner is at column 3, row 1, so the first point is cell (0, 0) and the last is cell (5, 0). Today '►' lands on (5, 0) and the first cell keeps the segment's start character. With END the result is identical. With BOTH, '◄' also goes on (0, 0). With START only '◄' is drawn, and with NONE neither head is, so the line finishes in its ordinary segment characters at both ends.

A bent path shows why the first segment must be remembered. For the points (3, 1), (8, 1) and (8, 4), given as column and row, the last segment goes down, so the head at cell (5, 3) is '▼', today and under END. Under BOTH the start head is '◄' at (0, 0), taken from the rightward first segment. Deriving it from the final value of head would wrongly give '▲'.

A path may also finish on the point where it began. Going round a rectangle from (0, 0) through (4, 0), (4, 2) and (0, 2) back to (0, 0), the start head is '◄' and the end head is '▲', both on the same cell. Only one can show. I draw the start head first and the end head second, so the end head is drawn over the other, which matches what such a path is given today. With START alone, '◄' is the last thing drawn there.

Hit testing needs no separate work. The heads go through drawCell, which records whatever cell the canvas accepts, and they sit on path endpoints that the segments should already have covered. Choosing NONE therefore should not open a hole at the end of the line. The setting is read only when draw runs, so it can be made before or after setPath as long as it precedes drawing, and I say so in its comment. The descriptions that promise a head at the last point also have to change, or they become false.

Tests should pin the default first: an arrow with only a path set renders the same as one set to END. After that, I would check all four values on a straight path in each of the four directions, the bent path under BOTH, and the closed rectangle under BOTH. A path between two adjacent cells is worth a case as well, since BOTH then covers the entire line with heads, for example '◄' followed directly by '►'. Finally, both endpoint cells should still answer as set under NONE.

@@ -1,6 +1,7 @@
 /*
  * Draws a polyline arrow made of horizontal and vertical segments in box-drawing characters, with
- * a direction head at its last point. setPath must be called first: it stores the points and sets
+ * a direction head at its last point by default; setHeads can move it to the first point, put one
+ * at both ends or leave it out. setPath must be called before draw: it stores the points and sets
  * the bounding box, and draw then maps each point to a cell relative to that box's top-left
  * corner. Each cell the canvas accepts is recorded, so isCellSet answers hit tests for exactly the
  * drawn cells.
@@ -26,13 +27,47 @@
 public class AsciiArrow extends BaseArrow implements AsciiBuilder {
 
     /**
-     * Path points in absolute coordinates, in drawing order; the last one carries the head.
+     * Selects the ends of the path that carry a direction head.
+     */
+    public enum Heads {
+        /**
+         * A plain line without any head.
+         */
+        NONE(false, false),
+        /**
+         * A head at the first point only.
+         */
+        START(true, false),
+        /**
+         * A head at the last point only.
+         */
+        END(false, true),
+        /**
+         * A head at the first and at the last point.
+         */
+        BOTH(true, true);
+
+        private final boolean atStart;
+        private final boolean atEnd;
+
+        Heads(boolean atStart, boolean atEnd) {
+            this.atStart = atStart;
+            this.atEnd = atEnd;
+        }
+    }
+
+    /**
+     * Path points in absolute coordinates, in drawing order; heads go on the first and last ones.
      */
     private List<Extent> points;
     /**
      * Cells, relative to the bounding box, that the canvas accepted while drawing.
      */
     private Set<Extent> cells;
+    /**
+     * Ends of the path that get a head when drawing.
+     */
+    private Heads heads;
 
     /**
      * Creates a new arrow object.
@@ -42,6 +77,15 @@
 
         this.points = new ArrayList<>();
         this.cells = new HashSet<>();
+        this.heads = Heads.END;
+    }
+
+    /**
+     * Chooses which ends of the path carry a head; only the last point does unless this is called.
+     * May be called before or after setPath, but has to precede draw to take effect.
+     */
+    public void setHeads(Heads newHeads) {
+        this.heads = newHeads;
     }
 
     public void setPath(Extent ... newPath) {
@@ -76,6 +120,7 @@
         int x = 0;
         int y = 0;
         Character head = null;
+        Character startHead = null;
 
         Iterator i = points.iterator();
         // Needs at least one point, so calling draw before setPath throws here.
@@ -134,6 +179,11 @@
             x = prev.column - getOffsetX();
             y = prev.row - getOffsetY();
 
+            // Only the first segment decides the start head, which points against its direction.
+            if (startHead == null) {
+                startHead = oppositeHead(head);
+            }
+
             drawCell(c, x, y, start);
             x += dx;
             y += dy;
@@ -149,9 +199,35 @@
             prev = next;
         }
 
-        // After the loop x and y sit on the final point, so the head replaces the last segment's
-        // end cell and points in that segment's direction.
-        drawCell(c, x, y, head);
+        // The start head goes first, so the end head wins if the path ends where it began.
+        if (heads.atStart) {
+            Extent first = points.get(0);
+            drawCell(c, first.column - getOffsetX(), first.row - getOffsetY(), startHead);
+        }
+
+        // After the loop x and y sit on the final point, so the end head replaces the last
+        // segment's end cell and points in that segment's direction.
+        if (heads.atEnd) {
+            drawCell(c, x, y, head);
+        }
+    }
+
+    /**
+     * Returns the head that points the other way.
+     */
+    private static Character oppositeHead(Character head) {
+        switch (head) {
+            case '▼':
+                return '▲';
+            case '▲':
+                return '▼';
+            case '►':
+                return '◄';
+            case '◄':
+                return '►';
+            default:
+                throw new IllegalArgumentException("unknown arrow head: " + head);
+        }
     }
 
     /**
